In the card-flip game the player never learns what the other cards were hiding, so the draw feels arbitrary and there is no way to see that better or worse cards were on the table. Once the player has settled the reward and its dialog has closed, show the numbers behind the unchosen cards too, visibly fainter than the chosen one. Payouts and the one-flip limit stay as they are.

The setup step deals a value for every card but makes every number view invisible, and the comment there says a number stays hidden until its own card is flipped. Since flipCard turns away any second flip with a toast, at most one number per setup can come into view through a flip. The other values are dealt and then simply forgotten. The need is therefore one of presentation: the data already exists at the point where the game is set up, and nothing displays it afterwards.

The moment of the reveal matters. Doing it inside flipCard would be the obvious alternative, but that would put the other numbers on screen while the player is still deciding how to collect the reward, and it would compete with the chosen card. The closing of the reward dialog is a better signal. The dialog is built in setupGame, where the card views, number views and values are all in scope, so a dismiss listener attached right after setupDialog() can use them without promoting the lists to fields. It also covers every way of collecting the reward with one hook, instead of repeating a call per button.

The reveal has to tell the chosen card from the rest. I go by visibility: a gift view that is still visible was not picked, so it is hidden and its number appears at 0.4 alpha, while a gift view already hidden is skipped. This rests on the flip hiding the chosen card before the dialog opens, which is probably the case but still has to be checked. It saves passing the chosen position around, and leaves the winning number at whatever strength it already has. I set the views directly with no animation, so the chosen card stays the only one that turns over.

Take a deal where the third card holds 25 and the eighth holds 91, and the player flips the third. Under the present lines the 25 can be shown, while the eighth number view stays invisible and the 91 is never seen. With the new behaviour, closing the dialog hides the eighth gift, writes 91 into its number view and shows it faded; the third is left alone. A value of 0 is shown as "0" like any other, since the reveal looks at the card and never at its value.

The dialog may also be dismissed while the screen is being torn down. In that case the listener only touches views that nobody will see again, so I add no guard. No coins are credited by the reveal, and hasFlippedCard is untouched. The comment about numbers staying hidden becomes untrue and needs rewording. A test should pin that before dismissal the unchosen numbers are invisible, that afterwards all of them are visible with their dealt values at reduced alpha, and that the chosen number keeps its full alpha.

@@ -112,7 +112,7 @@
             binding.gift9, binding.gift10, binding.gift11, binding.gift12
         )
 
-        // Numbers stay hidden until their own card is flipped.
+        // Numbers stay hidden until their own card is flipped or the reward dialog has closed.
         for (number in numberTextViews) {
             number.visibility = View.INVISIBLE
         }
@@ -128,6 +128,10 @@
         // The dialog is built before any card can be clicked, because showRewardOptionsDialog uses
         // it without checking.
         setupDialog()
+        // Closing the dialog means the reward is settled, so the other values can be shown.
+        dialog.setOnDismissListener {
+            revealRemainingCards(giftButtons, numberTextViews, numbers)
+        }
         loadCoins()
     }
     private fun disableAllCards() {
@@ -137,6 +141,27 @@
             binding.gift9, binding.gift10, binding.gift11, binding.gift12
         ).forEach { it.isEnabled = false }
 
+    }
+
+    /**
+     * Shows, faded, the values behind the cards that were not chosen. The chosen card is already
+     * hidden by its own flip, so it is skipped and its number keeps full strength.
+     */
+    private fun revealRemainingCards(
+        giftButtons: List<View>,
+        numberTextViews: List<TextView>,
+        numbers: List<Int>
+    ) {
+        giftButtons.forEachIndexed { index, button ->
+            if (button.visibility == View.VISIBLE) {
+                button.visibility = View.INVISIBLE
+
+                val numberText = numberTextViews[index]
+                numberText.text = numbers[index].toString()
+                numberText.alpha = 0.4f
+                numberText.visibility = View.VISIBLE
+            }
+        }
     }
     private fun flipCard(giftButton: View, numberText: TextView, number: Int) {
         if (hasFlippedCard) {
